When a lot has no spaces left, the summary card only shows a zero in its remaining count. The count, price and time unit stay as prominent as on a lot with free spaces, so a full lot is easy to mistake for a usable one. Screens that show this card should be able to ask for those three texts to be faded while the lot is full, and to return to normal once spaces are free. This must be off by default, work in any call order, and never treat a card without a count as full.

The card treats the remaining count purely as text. setSurplusQuantity clamps the number, puts it through home_parking_count_format and writes the result to tvSurplusQuantity. After that the number is gone: nothing in the view knows that the lot is full. The only signal to the user is one digit inside a formatted string, while the price and its unit look exactly as they do for a lot that can be used.

What I want is an opt-in display mode on the card itself. A screen could do this from outside by looking up the text views and changing their alpha, but it would then have to repeat the clamp rule to decide what counts as full and would depend on the ids inside the card's layout. The view already owns both, so the decision belongs here. I fade tvSurplusQuantity, tvPrice and tvTimeUnit only. The address and distance still help someone who looks at a full lot, and changing the alpha of the whole card could interfere with a screen that animates the card.

The option has to be off by default. HomeMapActivity calls setTimeUnit on this view with "天" and "小时", and those calls must keep giving the look they give now. I also want to avoid writing an alpha at all while the option is off, because the layout may set its own alpha on one of these texts and a silent reset to 1 would change it. So setSurplusQuantity only refreshes the fading when the option is on, and setDimWhenFull returns early when it is given the value it already has. Passing false to a fresh card therefore touches nothing.

The header comment promises that the setters can be called in any order, and the new one has to respect that. A screen may switch the option on before the count arrives or after it, so the view must remember both the option and the last count. Each of the two setters records its own half and then goes through one shared helper that works out the alpha from both. Setting the price or the time unit needs no extra work, since replacing the text of a TextView leaves its alpha alone.

A plain Int starting at 0 would be wrong for the remembered count, because a card whose data has not loaded yet would look full as soon as the option is on. I keep it as a nullable Int that stays null until setSurplusQuantity has run, and only an actual 0 counts as full. I store the clamped value and not the raw argument, so a negative input is treated the same way as the zero it is displayed as.

Take setSurplusQuantity(-3). Today the formatted text carries 0 and the three texts keep whatever alpha they had. With the option on, the text is the same, the remembered count is 0 and all three go to 0.4. If setSurplusQuantity(5) follows, the text carries 5 today with no other effect; with the option on, the count is no longer 0 and the three texts go back to 1. With the option off, both calls still change only the text on screen, and the count is simply remembered.

Switching the option off while the lot is full has to undo the fading, so the helper also runs in that case and writes 1. This assumes that full opacity is the normal look of these texts. That is probably so, but the layout still has to be checked; if one of them has its own alpha there, it would be lost once the option has been used. The value 0.4 is a judgement about what reads as inactive while staying legible, and it sits in a named constant so that it is easy to tune.

A test should pin down the alpha of the three views for both call orders: option then a count of 0, and a count of 0 then option. It should also check that a negative count fades them, that a later positive count restores them, that switching the option off on a full lot restores them, and that the option alone, with no count set, fades nothing. A last case should give the price text an alpha other than 1, leave the option off, set the count to 0 and confirm that the alpha is untouched.

@@ -2,6 +2,7 @@
  * Parking lot summary card with district, remaining count, distance, address, price, time unit and
  * lot type. Text setters skip blank input and keep the old text, while numeric setters clamp
  * anything below 1 to 0 before display. The setters can be called in any order after construction.
+ * On request, the count, price and time unit are faded while the remaining count is 0.
  */
 package com.dratelin.parking.component.view.common
 
@@ -21,6 +22,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractRelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Text alpha for a full lot, and for every other case.
+        private const val FULL_LOT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * 车位已满时是否变淡，默认关闭
+     */
+    private var fullLotDimEnabled = false
+
+    /**
+     * 最近一次显示的剩余数量，未设置时为 null
+     */
+    private var shownSurplusCount: Int? = null
 
     override fun getInflateLayoutId(): Int {
         return R.layout.view_common_parking_space_info_with_amount
@@ -50,11 +67,16 @@
         if (surplusQuantity > 0) {
             count = surplusQuantity
         }
+        shownSurplusCount = count
 
         // The clamped count fills the home_parking_count_format string resource, which must take
         // one integer argument.
         findViewById<TextView>(R.id.tvSurplusQuantity).text =
             String.format(context.resources.getString(R.string.home_parking_count_format), count)
+
+        if (fullLotDimEnabled) {
+            updateFullLotDim()
+        }
     }
 
 
@@ -111,4 +133,27 @@
             ParkingUtil.getParkingTypeStr(parkLotType)
     }
 
+    /**
+     * 剩余数量为0时，数量、价格、时间单位是否变淡
+     * 默认关闭，未设置剩余数量前不变淡
+     */
+    fun setDimWhenFull(enabled: Boolean) {
+        // Repeating the current value changes nothing, so any alpha from the layout stays in place
+        // until the option is first switched on.
+        if (enabled == fullLotDimEnabled) {
+            return
+        }
+        fullLotDimEnabled = enabled
+        updateFullLotDim()
+    }
+
+    private fun updateFullLotDim() {
+        // A count that was never set is null, which does not count as full.
+        val isFull = shownSurplusCount == 0
+        val textAlpha = if (fullLotDimEnabled && isFull) FULL_LOT_ALPHA else NORMAL_ALPHA
+        findViewById<TextView>(R.id.tvSurplusQuantity).alpha = textAlpha
+        findViewById<TextView>(R.id.tvPrice).alpha = textAlpha
+        findViewById<TextView>(R.id.tvTimeUnit).alpha = textAlpha
+    }
+
 }
